A download record keeps its module, download state and file type only as bare ints, and the class admits that a value matching no enum constant is stored as given. Every caller therefore has to convert constants to numbers when building a record, and guard against unknown numbers when reading one back. We want records that can be created, read and updated with enum constants directly, with the reader choosing what it gets when a stored code matches nothing. The stored data and everything callers use today must stay as they are.

The record holds three codes, moduleOrdinal, downloadStateOrdinal and fileTypeOrdinal, as public ints. The comment above them says plainly that there is no range check and that a value matching no enum constant is stored as given. So the class knows these numbers stand for enum constants, but it offers no way to go from one to the other. That translation is left to whoever touches the record.

On the write side this means a caller has to write something like state.ordinal() for each of three neighbouring int parameters. Nothing in the signature separates a real code from any other int that happens to be at hand, such as a list position. AbstractDownloadsActivity builds these records with the existing constructor, and it probably does exactly this kind of conversion; I would check that before moving it over.

The read side is where it hurts more. A stored code outlives the app version that wrote it, and an enum can lose a constant between releases. A reader that takes the int and indexes into the enum's values gets an array index exception for a code the current enum does not have. A careful reader writes a bounds check instead, and has to repeat it for each code and in each screen.

The obvious cure would be to persist something sturdier than an ordinal, such as the constant's name. I rule that out: it changes the Realm schema and the meaning of data already on devices, and would call for a migration. The persisted fields stay three ints with the same names and the same values. Everything I add is a method or a constructor, so the schema has no reason to move.

Another choice would be to reject bad codes when they are written. That would change what the existing int constructors and realmSet$ methods accept today, and it would do nothing for codes already in the database. The safe point to deal with an unknown code is when it is read, because only then does one know which constants the running app has. The int route therefore keeps storing whatever it is given, and the comment on the fields keeps saying so.

For reading I want one method per code, each taking the enum class and a fallback: getModule, getDownloadState and getFileType. The record names no enum types itself, and I prefer to keep it that way, so the caller says which enum it expects. The type parameter is bound to Enum, so the result comes back as the caller's own type without a cast. A wrong class passed here would still be accepted, which is the price of not tying the model to particular enums.

The fallback is an argument because there is no single right answer. A list screen may want to treat an unknown state as failed, while a cleanup routine may prefer null so that it can skip the record. Returning null every time would push the check back onto callers, and throwing would only repeat the problem in another form. Whatever the caller passes, null included, is handed back unchanged.

All three readers share one private helper, constantAt. It asks the class for its constants, returns the fallback when the ordinal is below zero or at least the number of constants, and otherwise returns the constant at that index. Because getEnumConstants returns the constants in declaration order, index and ordinal agree. Keeping the bounds test in one place means the three codes cannot drift apart in how they treat the edges.

Take an enum with the constants QUEUED, RUNNING and DONE. A record whose downloadStateOrdinal is 1 gives a reader the number 1 today, and the reader must map it; getDownloadState with that class and QUEUED as fallback returns RUNNING. If the stored value is 7, today's reader gets 7 and an unguarded lookup in the values fails, whereas the new call returns QUEUED. The edges follow the same test: 2 gives DONE, while 3 and -1 give the fallback.

For writing, I add two constructors that mirror the existing ones but take constants for the three codes. They delegate to the int versions with ordinal() applied, so any set-up those constructors do still happens, and once only. Each delegates to the matching int form, so the shorter one leaves updateReference null and the longer one sets it. An int never converts to an enum or the reverse, so existing calls keep resolving to the same constructor as now.

I also add setModule, setDownloadState and setFileType for records that already exist. The state is the one that changes over a download's life, but leaving the other two out would send callers back to ordinals for them. A null constant fails with a NullPointerException in both constructors and setters. That seems right to me: there is no number for a missing constant, and quietly storing 0 would pass it off as the first one.

Managed instances matter here. The file's header explains that a managed proxy overrides the realmGet$ and realmSet$ methods to use the database, and the comment above the accessors warns that plain field access matches stored data only for an unmanaged instance. So the typed methods must call realmGet$ and realmSet$ and never read a field. On a managed record the setters are then ordinary Realm writes and need an open write transaction, which I note beside them.

Several comments have to follow. The one on updateReference speaks of one seven-argument and one eight-argument constructor, which stops being true once there are two of each. The description of the longer int constructor needs to say which shorter one it extends. The warning about direct field access has to be narrowed to the realmGet$ and realmSet$ pairs, since the typed methods go through them. The detail screens that call realmGet$downloadId() are unaffected.

A test can work entirely on unmanaged records with a small enum of its own. It should build a record from constants and confirm that the three ints equal the ordinals, and that updateReference is null from the shorter form and kept by the longer one. It should then store -1, the last valid ordinal and the first invalid one through the int setters, and check the constant or fallback for each of the three codes separately, so that a reader wired to the wrong field is caught. A null fallback and a null constant deserve one case each.

@@ -5,6 +5,8 @@
  * methods. The realmGet$/realmSet$ pairs satisfy Realm's proxy interface with plain field access
  * for unmanaged instances, and a managed proxy subclass overrides them to read and write the
  * database instead.
+ * The three codes can also be written from, and read back as, enum constants. They are still stored
+ * as plain ints holding the ordinal, so the Realm schema is the same either way.
  */
 package com.norvara.notification.ConnectDownloadsPackage.Objects;
 
@@ -26,13 +28,14 @@
     public String userHashId;
     /**
      * These three codes are kept as plain ints with no range check, so a value that matches no
-     * enum constant is stored as given.
+     * enum constant is stored as given. getModule, getDownloadState and getFileType turn them back
+     * into constants and answer such a value with the caller's fallback.
      */
     public int moduleOrdinal;
     public int downloadStateOrdinal;
     public int fileTypeOrdinal;
     /**
-     * Left null by the seven-argument constructor; only the eight-argument one sets it.
+     * Left null by the seven-argument constructors; only the eight-argument ones set it.
      */
     public String updateReference;
 
@@ -70,7 +73,27 @@
     }
 
     /**
-     * Same as the seven-argument constructor, plus the update reference.
+     * Takes enum constants for the three codes and stores their ordinals. None of the constants
+     * may be null.
+     */
+    public AttachmentsDownloadObject(long downloadId,
+                                     String generatedAttachKey,
+                                     String fileName,
+                                     String userHashId,
+                                     Enum<?> module,
+                                     Enum<?> downloadState,
+                                     Enum<?> fileType){
+        this(downloadId,
+                generatedAttachKey,
+                fileName,
+                userHashId,
+                module.ordinal(),
+                downloadState.ordinal(),
+                fileType.ordinal());
+    }
+
+    /**
+     * Same as the seven-argument constructor with int codes, plus the update reference.
      */
     public AttachmentsDownloadObject(long downloadId,
                                      String generatedAttachKey,
@@ -94,8 +117,30 @@
     }
 
     /**
-     * The accessors below touch the Java fields directly, which matches the stored data only for
-     * an unmanaged instance.
+     * Same as the seven-argument constructor with enum constants, plus the update reference.
+     */
+    public AttachmentsDownloadObject(long downloadId,
+                                     String generatedAttachKey,
+                                     String fileName,
+                                     String userHashId,
+                                     Enum<?> module,
+                                     Enum<?> downloadState,
+                                     Enum<?> fileType,
+                                     String updateReference){
+        this(downloadId,
+                generatedAttachKey,
+                fileName,
+                userHashId,
+                module.ordinal(),
+                downloadState.ordinal(),
+                fileType.ordinal(),
+                updateReference);
+    }
+
+    /**
+     * The realmGet$ and realmSet$ accessors below touch the Java fields directly, which matches the
+     * stored data only for an unmanaged instance. The typed accessors go through them, so they
+     * hold for a managed instance as well.
      */
     @Override
     public long realmGet$downloadId() {
@@ -137,6 +182,37 @@
         return userHashId;
     }
 
+    /**
+     * Reads the module code as a constant of the given enum, or returns the fallback (which may be
+     * null) when the stored code matches none of its constants.
+     */
+    public <E extends Enum<E>> E getModule(Class<E> moduleType, E fallback) {
+        return constantAt(moduleType, realmGet$moduleOrdinal(), fallback);
+    }
+
+    /**
+     * Same as getModule, for the download state code.
+     */
+    public <E extends Enum<E>> E getDownloadState(Class<E> downloadStateType, E fallback) {
+        return constantAt(downloadStateType, realmGet$downloadStateOrdinal(), fallback);
+    }
+
+    /**
+     * Same as getModule, for the file type code.
+     */
+    public <E extends Enum<E>> E getFileType(Class<E> fileTypeType, E fallback) {
+        return constantAt(fileTypeType, realmGet$fileTypeOrdinal(), fallback);
+    }
+
+    private static <E extends Enum<E>> E constantAt(Class<E> enumType, int ordinal, E fallback) {
+        // getEnumConstants keeps declaration order, so the index is the ordinal.
+        E[] constants = enumType.getEnumConstants();
+        if (ordinal < 0 || ordinal >= constants.length) {
+            return fallback;
+        }
+        return constants[ordinal];
+    }
+
     @Override
     public void realmSet$downloadId(long value) {
         this.downloadId = value;
@@ -176,4 +252,20 @@
     public void realmSet$userHashId(String value) {
         this.userHashId = value;
     }
+
+    /**
+     * The typed setters store the ordinal of the given constant, which must not be null. On a
+     * managed instance they are Realm writes and need an open write transaction.
+     */
+    public void setModule(Enum<?> module) {
+        realmSet$moduleOrdinal(module.ordinal());
+    }
+
+    public void setDownloadState(Enum<?> downloadState) {
+        realmSet$downloadStateOrdinal(downloadState.ordinal());
+    }
+
+    public void setFileType(Enum<?> fileType) {
+        realmSet$fileTypeOrdinal(fileType.ordinal());
+    }
 }
